The "shared by me" list can show outdated data when two loads of the list overlap. This happens, for example, when the user pulls to refresh while the reload after a removal is still running. Whichever response arrives last wins, even if it answers the older request. A user who was just removed can then reappear in the list. An outdated failure can also raise an error toast after a newer load has already succeeded.

Only the response to the most recent load should change the page: its list, its refresh indicator and its error message.

Every call to `loadSharedUsers` fires a fresh `querySharedUsers` request. Each one has its own anonymous listener, and nothing links it to the other requests. On success the listener hides the refresh indicator and hands its list to `view.showSharedUsers`. On failure it hides the indicator and toasts the server's message. No request knows whether another one was started after it, so the page shows whatever response happens to arrive last.

The list is loaded from at least two independent triggers. The fragment calls `loadSharedUsers` itself, probably for the first load and for pull to refresh. The presenter calls it again from the `onSuccess` of `removeSharedUser`, so that the page matches the server. These two can easily overlap: the user confirms a removal, then pulls to refresh while the removal or the reload is still running.

Here is a concrete case. A refresh goes out as request one while a user called Bob is still shared. The removal of Bob succeeds, and the reload goes out as request two. The server answers request two first with a list without Bob, then answers request one with the older list that still has Bob. Today the page ends up showing Bob, even though he is no longer shared. A long click on him would then try to remove him a second time and toast a server error. The same ordering problem applies to failures: a late failure of request one pops an error toast after request two has already filled the list.

The cause is that responses are applied by arrival, not by recency. So I want every load to carry a number, and only the response to the most recent one to be applied. I keep an int field on the presenter that counts loads. Each call to `loadSharedUsers` increments it and captures the new value in a final local that the listener closes over. A small private helper compares the captured number with the field. Both callbacks return early when their request is no longer the latest. With this, the example above leaves the list without Bob, and the late response to request one is dropped silently.

Other ways to fix this are worse. Deduplicating, meaning not starting a new load while one is in flight, would keep the older request's answer. That is exactly the wrong one after a removal, because it may have been computed before Bob was removed. Patching the list locally on removal, by dropping the row instead of reloading, contradicts the deliberate choice in the removal callback to reload so the page matches the server. Cancelling earlier requests would need support from `ShareUserBusiness` that I cannot rely on. A sequence number needs nothing outside this class and keeps every existing call the same.

The refresh indicator needs care. Today it is hidden on both paths of every response. With the change, a stale response no longer touches it, because the newest request is still running and will hide it on its own success or failure. The indicator therefore stops exactly once, when the current load finishes, instead of possibly flickering off while a newer load is still going. This relies on the business layer always calling one of the two callbacks, which it probably does. The existing comment about hiding on both paths needs rewording so it says this applies to the current request.

Threading: the listeners of these network helpers are probably delivered on the main thread, the same thread from which the fragment and the dialog call the presenter. So a plain int field without synchronization is enough. Overflow of the counter is not a concern at the rate a person can refresh a page.

The removal path itself changes in behaviour only through the reload it triggers. That reload now supersedes any list request still in flight, so a list fetched before the removal can no longer bring the removed row back. I want the comment in that `onSuccess` to say so, because this is the main reason the ordering matters. The removal failure path and `onUserClick`, `onAddClick` and `onDestroy` stay as they are.

Callers see no API difference. The fragment keeps calling `loadSharedUsers`, `onUserLongClick` and the rest exactly as before, and a single non-overlapping load behaves identically. For a lone load the counter goes from zero to one, the response carries one, it is current, and the view is updated as it is today. The only observable difference is that outdated responses no longer change the page or show a toast.

A test should pin down the reordering case. Start two loads, answer the second with a list of two users and the first with a list of three. The view must end with the two-user list, with `hideRefreshing` called once. A second test should answer the first load with a failure after the second has succeeded and check that no toast is shown. A third should check that a single load still reaches `showSharedUsers` with an empty list when the server returns null.

@@ -18,6 +18,11 @@
     private final Context context;
     private final ISharedSentView view;
     private final ShareUserBusiness business = new ShareUserBusiness();
+    /**
+     * Number of the latest list request. A response changes the page only when it answers this
+     * request, so an older response arriving late cannot replace a newer list.
+     */
+    private int latestLoadId;
 
     public SharedSentPresenter(Context context, ISharedSentView view) {
         this.context = context;
@@ -25,21 +30,40 @@
     }
 
     public void loadSharedUsers() {
+        // Every call supersedes the requests still in flight: a pull to refresh and the reload
+        // after a removal may overlap, and their responses may arrive in either order.
+        final int loadId = ++latestLoadId;
         business.querySharedUsers(new Business.ResultListener<ArrayList<SharedUserInfoBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<SharedUserInfoBean> users, String apiName) {
-                // The refresh indicator is hidden on both paths, so it stops on failure too.
+                if (isStale(loadId)) {
+                    // A newer request is still running; it hides the indicator and reports its
+                    // own result, so an outdated failure is not shown.
+                    return;
+                }
+                // The refresh indicator is hidden on both paths of the current request, so it
+                // stops on failure too.
                 view.hideRefreshing();
                 ToastUtil2.showToast(context, response.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<SharedUserInfoBean> users, String apiName) {
+                if (isStale(loadId)) {
+                    // Showing this list would bring back rows the newer request may no longer
+                    // have, such as a user removed in the meantime.
+                    return;
+                }
                 view.hideRefreshing();
                 // A null list is shown as empty, so the view never gets null.
                 view.showSharedUsers(users == null ? new ArrayList<SharedUserInfoBean>() : users);
             }
         });
+    }
+
+    /** Whether a newer list request has been started since the one with the given number. */
+    private boolean isStale(int loadId) {
+        return loadId != latestLoadId;
     }
 
     /** Opens the devices shared with the user. */
@@ -71,7 +95,9 @@
                             @Override
                             public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
                                 // The whole list is loaded again rather than the row dropped, so
-                                // the page matches the server.
+                                // the page matches the server. The reload supersedes any list
+                                // request still in flight, so a list fetched before the removal
+                                // cannot bring the row back.
                                 loadSharedUsers();
                             }
                         });
